The name entry screen lets a blank name through. A field holding only spaces enables the continue button, and whatever is typed is handed on exactly as entered, leading and trailing spaces included. Pressing done on the keyboard does nothing useful, so people have to reach for the button.

I'd like the screen to behave consistently:

- Whitespace-only text should not count as a name when validation is on.
- Every screen built on this class should receive the text with surrounding whitespace trimmed, and that includes the about editor.
- The keyboard's done action should submit under exactly the same rule as the button.

Today the text watcher enables the continue button with `!needValidation() || charSequence.length() > 0`. Length is the only test, so three spaces count as a name. The click listener then calls `onNameSelected(nameText.getText().toString())`, which passes the raw field content along.

For input of three spaces, the present code gives a length of 3, so the button is enabled. Tapping it delivers "   " as the user's name. For " Anna ", the button is enabled too, and the subclass receives " Anna " with both spaces. The name and profile editors probably store that value as given, so stray whitespace ends up in saved profiles.

The fix has two parts, and they have to agree. Validation and submission must use one notion of "the name". If validation trims but submission does not, " Anna " passes the check and is still stored with spaces. If submission trims but validation does not, "   " passes the check and is then submitted as an empty string. So I introduce one normalising step, a plain `trim()`, and route both the enabled rule and the value handed to `onNameSelected` through it.

The enabled rule becomes `isNameAcceptable(text)`, defined as `!needValidation() || normalizeName(text).length() > 0`.
- The watcher calls it, so the rule is written in one place rather than inline in an anonymous class.
- Because the watcher is attached before `nameText.setText(getName())`, a seeded name of only whitespace now leaves the button disabled, just as typing would.
- The existing comment about the seeded name going through the same rule stays true.

Submission moves into a private `submitName()`. It reads the field, returns early if `isNameAcceptable` rejects the text, and otherwise calls `onNameSelected(normalizeName(text))`.

The guard matters because of the second entry point. For the button it is redundant, since a disabled view does not deliver clicks. The keyboard action, however, bypasses the button entirely.

I considered checking `continueButtonView.isEnabled()` instead of re-running the rule. Asking the rule directly avoids relying on the custom button's enabled state mirroring the text, and the rule is cheap.

The keyboard part sets `IME_ACTION_DONE` on the field and installs an editor action listener.
- On done, the listener calls `submitName()` and returns true; any other action returns false and keeps its default handling.
- Consuming done even when the name is rejected means nothing happens for a blank name. The keyboard stays up, which is what I want, since the user still has to type something.

I set the ime option in code rather than depending on the layout, so every subclass gets the same behaviour. The layout is shared by all subclasses. If the field is multi-line, which the about editor may want, the keyboard probably keeps showing an enter key that inserts newlines, and the listener is simply never called with done. That still needs checking on the about screen.

Subclasses that return false from `needValidation` keep their current enabled behaviour: the button is always on. The about editor does this and reuses the class for free text. The difference for it is that the value now arrives trimmed:
- Text of "  " reaches its `onNameSelected` as "" rather than "  ".
- "hello\n" arrives as "hello".
- Newlines in the middle of the text are untouched, because `trim()` only strips the ends.

This is a behaviour change a caller would notice, which is why the task names it. Storing an empty string instead of spaces is what an about field should do anyway.

I make `isNameAcceptable` and `normalizeName` protected and overridable. A subclass could then, say, impose a minimum length or collapse internal spaces, and the rule and submission would stay in step. `submitName` stays private, because the two entry points should not diverge.

Some comments become false and need rewording:
- The header comment says continue hands "the field's current text" to `onNameSelected`; it now hands the trimmed text and mentions the keyboard.
- The watcher comment says "any text enables it".
- The `needValidation` javadoc says "at least one character".

The cursor placement after seeding is untouched. It still uses the untrimmed field length, so a seeded "Anna" puts the selection at 4. The static `startMe` and the abstract hooks keep their signatures, so the subclasses compile unchanged. The sign-up wizard test that calls `NameSelectionActivity.startMe` is unaffected.

A test should pin down four things:
- Typing "   " leaves the continue button disabled when validation is on.
- Typing " Anna " enables it, and a click delivers "Anna".
- With `needValidation` returning false, "  " keeps the button enabled and delivers "".
- Firing the done editor action on an empty field does not call `onNameSelected`, while on "Anna" it calls it once with "Anna".

@@ -2,8 +2,9 @@
  * Builds a one-field name entry screen, and subclasses decide the starting text, whether the step
  * title shows and what happens on continue. onCreate inflates the layout and adds a text watcher
  * before seeding the field with getName(), so the seeded text passes through the same rule that
- * enables the continue button. Continue hands the field's current text to onNameSelected, and the
- * back image closes the screen.
+ * enables the continue button. That rule ignores leading and trailing whitespace. Continue, or the
+ * keyboard's done action, hands the field's text with that whitespace trimmed to onNameSelected,
+ * and the back image closes the screen.
  */
 package com.sydelia.nationfinder.chooser.name;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +48,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With validation on, an empty field disables continue and any text enables it. A
-                // subclass that returns false from needValidation keeps the button enabled even
-                // with an empty field.
-                continueButtonView.setEnabled(!needValidation() || charSequence.length() > 0);
+                // With validation on, a field that is empty or holds only whitespace disables
+                // continue and any other text enables it. A subclass that returns false from
+                // needValidation keeps the button enabled even with an empty field.
+                continueButtonView.setEnabled(isNameAcceptable(charSequence.toString()));
             }
 
             @Override
@@ -64,7 +66,19 @@
             // selection at 4.
             nameText.setSelection(nameText.getText().length());
         }
-        continueButtonView.setOnClickListener(v -> onNameSelected(nameText.getText().toString()));
+        continueButtonView.setOnClickListener(v -> submitName());
+        // The keyboard's done action submits through the same path as the continue button, so a
+        // blank name cannot slip past validation from the keyboard either.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consuming the action even when the name is rejected keeps the keyboard open so the
+            // user can keep typing.
+            submitName();
+            return true;
+        });
 
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
     }
@@ -77,14 +91,38 @@
     }
 
     /**
-     * The default requires at least one character before continuing; override it to allow an empty
-     * name.
+     * The default requires at least one character other than whitespace before continuing;
+     * override it to allow an empty name.
      */
     public boolean needValidation() {
         return true;
     }
 
     public abstract void onNameSelected(String name);
+
+    /**
+     * Decides whether the continue button is enabled for the given text. Leading and trailing
+     * whitespace does not count, so "  " is rejected while " Anna " is accepted when validation is
+     * on.
+     */
+    protected boolean isNameAcceptable(String text) {
+        return !needValidation() || normalizeName(text).length() > 0;
+    }
+
+    /**
+     * Trims the text the same way for validation and for the value handed to onNameSelected.
+     */
+    protected String normalizeName(String text) {
+        return text.trim();
+    }
+
+    private void submitName() {
+        String text = nameText.getText().toString();
+        if (!isNameAcceptable(text)) {
+            return;
+        }
+        onNameSelected(normalizeName(text));
+    }
 
     public int getSelectionTitle() {
         return R.string.what_is_your_name;
